A native alert shows only the text it was built with. When the view model later sends new data for the container segment, a custom dialog can pick it up through its tagged views, but the title, message and button labels of an open native alert stay as they were. A screen that reports progress or changes its confirm label therefore shows stale text. Make native alerts follow those updates, including parts that gain or lose their text, and have a button click report the label currently displayed. An alert the user has already closed must not come back because of an update.

The native branch of renderSegment asks bindItems once for five keys: title, message and three buttons. It builds an AlertDialog from the answer and shows it. Nothing keeps that answer afterwards, so the alert is a snapshot of the moment it was bound.

Later data for the container segment goes through renderSegmentItems. There the container segment maps to parentGroup or, failing that, containerLayout, and each ZPlatformViewData is delivered to the view whose tag matches its key. That suits a custom dialog, whose content is that layout. A native alert draws its own title, message and buttons, so an item sent under one of the five keys never reaches it.

These updates are a normal part of the program. ViewDataDispatcher holds this fragment and receives lists of ZPlatformViewData, and it probably ends in renderSegmentItems. I therefore put the new behaviour behind renderSegmentItems, so that the view model needs no second channel. The existing delivery to tagged views stays as it is and runs after the alert has been updated.

The simplest approach would be to rebuild the alert on every update, much as renderSegment dismisses one dialog before showing another. For a progress message that changes several times this closes and reopens a window each time, which flickers. Changing the text in place is better where it works: setTitle, setMessage and the text of the view from getButton all take effect on a showing alert.

In-place changes do not cover everything, though. AlertDialog decides on its first show which parts to lay out: an empty title or button is hidden, and a null message has its view removed. Setting text on such a part later shows nothing. So I need to know which keys had text when the alert was built, and fall back to a new alert when an update crosses between empty and filled.

I record those keys in filledNativeKeys inside buildAlertDialog. Comparing the old ZPlatformViewData with the new one would be less safe, because the view model may well change the same object and send it again, and then both sides of the comparison would read the new text. A set of keys taken at build time cannot be altered that way.

The items themselves go into nativeViewData, a copy of the list that bindItems returns, so that merging updates does not modify a list the view model may still hold. An update replaces the item with the same key, or is added if the bound list had none. The five keys now live in nativeKeys, which serves both the bind request and the filter that ignores every other key.

Take an alert bound with the message "Uploading 1 of 3" and the positive label "Hide", followed by an update whose message is "Uploading 3 of 3". With the present lines the item only looks for a tagged view, and the alert keeps showing "Uploading 1 of 3". With the new lines the message key is in filledNativeKeys and the new item has text, so setMessage is called on the open alert and it reads "Uploading 3 of 3" without closing.

Now suppose the neutral button was bound with a null dataValue and an update gives it the label "Retry". Today that label never reaches the alert. In the new code the item has text but its key is missing from filledNativeKeys, so updateNativeDialog dismisses the alert, builds another from the merged items and shows it. The other parts keep their latest text, because they come from the same list.

Clicks need care as well. The three click handlers build their pattern data from the viewData they are handed, which is the item the button was built with. If the positive label changes from "Hide" to "Done" in place, a click would still send "Hide" to doPerform. The handlers now share performButtonAction, which looks up the latest item for the key first, so the click sends "Done". Without any update the lookup finds the bound item, and key and data are what they are today.

Lifecycle is the delicate part. The fragment keeps a dialog that was dismissed in onStop so that onResume can show it again, and an update may arrive in between. Opening a window behind a stopped screen would be wrong, and losing the update would be wrong too. When the alert is not showing, I therefore always build a new one and prepare it through showDialog with showNow set to false. Its listeners and cancelable setting are in place, and onResume shows it with the current text.

A dialog the user closed while the fragment is resumed is a different case. The dismiss callback is delivered as a message, so for a short while the field may still hold a closed alert. Replacing it then would leave a fresh alert in the field, which the next onResume would open. That is why updateNativeDialog returns early when the fragment is resumed and the alert is not showing.

Two limits remain. A rebuild passes through showDialog, so it also calls hideStateLayout and setLoading(false), just as the first show does. And if a button's action synchronously fills an empty part while the alert is still open, the replacement alert stays open unless something dismisses it; an in-place text change does not have this effect. Dialog calls also belong on the main thread, so it still has to be checked that listSubject delivers there.

Tests should pin down that a message update changes the text on the same dialog instance, that filling an empty neutral button yields a new alert showing every current label, and that a click after a label change passes the new label to doPerform. They should also cover an update between onStop and onResume, which must open no window until resume, an update after the alert is closed, which must open nothing, and an unknown key, which must leave the alert alone. A custom dialog is not an AlertDialog, so the cast in updateNativeDialog leaves it to the tagged views, and one test should confirm that too.

@@ -71,6 +71,28 @@
      */
     var dialog: Dialog? = null
 
+    /**
+     * The parts a native alert is made of; items under any other key do not concern it.
+     */
+    private val nativeKeys = listOf(
+        ZPlatformAlertDialog.TITLE.key,
+        ZPlatformAlertDialog.MESSAGE.key,
+        ZPlatformAlertDialog.POSITIVE_BUTTON.key,
+        ZPlatformAlertDialog.NEUTRAL_BUTTON.key,
+        ZPlatformAlertDialog.NEGATIVE_BUTTON.key
+    )
+
+    /**
+     * The items behind the current native alert, with later updates merged in.
+     */
+    private var nativeViewData = ArrayList<ZPlatformViewData>()
+
+    /**
+     * Keys that had text when the current native alert was built. AlertDialog lays out only those
+     * parts, so text for any other key needs a new alert.
+     */
+    private val filledNativeKeys = HashSet<String>()
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.zplatform_fragment_dialog, container, false).also {
             // Ties the root view's id to the hash of the screen's rUid.
@@ -128,19 +150,14 @@
                     if (configuration.isNative) {
                         // Each key is requested with empty data; bindItems returns the list with
                         // values filled, or null.
-                        val viewDataList = arrayListOf(
-                            ZPlatformViewData(ZPlatformAlertDialog.TITLE.key),
-                            ZPlatformViewData(ZPlatformAlertDialog.MESSAGE.key),
-                            ZPlatformViewData(ZPlatformAlertDialog.POSITIVE_BUTTON.key),
-                            ZPlatformViewData(ZPlatformAlertDialog.NEUTRAL_BUTTON.key),
-                            ZPlatformViewData(ZPlatformAlertDialog.NEGATIVE_BUTTON.key)
-                        )
+                        val viewDataList = nativeKeys.mapTo(ArrayList<ZPlatformViewData>()) { key -> ZPlatformViewData(key) }
                         // DEFAULT_FLAG gives the pattern key "0". A null result shows no dialog,
                         // and the return below still skips custom rendering.
                         viewModel.bindItems(ZPlatformContentPatternData(DEFAULT_FLAG.toString(), null), viewDataList)?.let {
                             // A dialog already shown gives way to the new one.
                             dialog?.dismiss()
-                            dialog = it.buildAlertDialog()
+                            nativeViewData = ArrayList(it)
+                            dialog = nativeViewData.buildAlertDialog()
                             dialog?.showDialog(null)
                         }
                         return
@@ -159,6 +176,8 @@
      * text null.
      */
     private fun ArrayList<ZPlatformViewData>.buildAlertDialog(): AlertDialog {
+        filledNativeKeys.clear()
+        filter { it.hasText() }.mapTo(filledNativeKeys) { it.key }
         val alertBuilder = AlertDialog.Builder(context)
         forEach { viewData ->
             when (viewData.key) {
@@ -192,7 +211,10 @@
         return alertBuilder.create()
     }
 
-    private fun Dialog.showDialog(view: View?) {
+    /**
+     * With showNow false the dialog is only prepared, and onResume shows it.
+     */
+    private fun Dialog.showDialog(view: View?, showNow: Boolean = true) {
         containerSegment?.configuration?.let { configuration ->
             if (!configuration.isNative) {
                 // A default ColorDrawable has color 0, so the window background is transparent and
@@ -210,8 +232,8 @@
         }
         hideStateLayout()
         setLoading(false)
-        // This shows the dialog field, which at both call sites is the receiver itself.
-        dialog?.show()
+        // This shows the dialog field, which at every call site is the receiver itself.
+        if (showNow) dialog?.show()
     }
 
     override fun onCancel(dialog: DialogInterface?) {
@@ -247,9 +269,12 @@
     /**
      * Only the container segment maps to a view group. Each view data is delivered to the view
      * whose tag matches its key by invoking that tag's UILiveData postValue; items with no
-     * matching view are skipped.
+     * matching view are skipped. A native alert has no tagged views, so it is updated separately.
      */
     override fun renderSegmentItems(segmentType: ZPSegmentType, viewDataList: List<*>) {
+        if (segmentType == ZPSegmentType.container) {
+            updateNativeDialog(viewDataList.filterIsInstance<ZPlatformViewData>())
+        }
         when (segmentType) {
             ZPSegmentType.container -> parentGroup ?: containerLayout
             else -> null
@@ -263,26 +288,68 @@
         }
     }
 
+    /**
+     * Applies updates to the native alert, in place where possible. A new alert is built when a
+     * part gains or loses its text, or when the alert is waiting for onResume.
+     */
+    private fun updateNativeDialog(viewDataList: List<ZPlatformViewData>) {
+        val alert = dialog as? AlertDialog ?: return
+        val isShowing = alert.isShowing
+        // An alert closed while the fragment is resumed is finished and must not come back.
+        if (isResumed && !isShowing) return
+        val updates = viewDataList.filter { it.key in nativeKeys }
+        if (updates.isEmpty()) return
+        updates.forEach { viewData ->
+            val index = nativeViewData.indexOfLast { it.key == viewData.key }
+            if (index < 0) nativeViewData.add(viewData) else nativeViewData[index] = viewData
+        }
+        if (isShowing && updates.all { it.hasText() == (it.key in filledNativeKeys) }) {
+            updates.forEach { alert.setNativeText(it) }
+            return
+        }
+        alert.dismiss()
+        dialog = nativeViewData.buildAlertDialog()
+        dialog?.showDialog(null, isShowing)
+    }
+
+    private fun AlertDialog.setNativeText(viewData: ZPlatformViewData) {
+        val text = viewData.dataValue?.data
+        when (viewData.key) {
+            ZPlatformAlertDialog.TITLE.key -> setTitle(text)
+            ZPlatformAlertDialog.MESSAGE.key -> setMessage(text)
+            ZPlatformAlertDialog.POSITIVE_BUTTON.key -> getButton(DialogInterface.BUTTON_POSITIVE)?.setText(text)
+            ZPlatformAlertDialog.NEUTRAL_BUTTON.key -> getButton(DialogInterface.BUTTON_NEUTRAL)?.setText(text)
+            ZPlatformAlertDialog.NEGATIVE_BUTTON.key -> getButton(DialogInterface.BUTTON_NEGATIVE)?.setText(text)
+        }
+    }
+
+    private fun ZPlatformViewData.hasText(): Boolean = !dataValue?.data.isNullOrEmpty()
+
     private fun onPositiveClick(viewData: ZPlatformViewData, dialog: DialogInterface?, flag: Int) {
+        performButtonAction(viewData)
+    }
+
+    private fun onNeutralClick(viewData: ZPlatformViewData, dialog: DialogInterface?, flag: Int) {
+        performButtonAction(viewData)
+    }
+
+    private fun onNegativeClick(viewData: ZPlatformViewData, dialog: DialogInterface?, flag: Int) {
+        performButtonAction(viewData)
+    }
+
+    private fun performButtonAction(viewData: ZPlatformViewData) {
+        // The label may have been updated since the button was built.
+        val current = nativeViewData.lastOrNull { it.key == viewData.key } ?: viewData
         // The button's key is both the action key and the pattern key, and the button's label is
         // the pattern data.
-        val patternData = ZPlatformContentPatternData(viewData.key, viewData.dataValue?.data)
-        viewModel.doPerform(viewData.key, patternData)
-    }
-
-    private fun onNeutralClick(viewData: ZPlatformViewData, dialog: DialogInterface?, flag: Int) {
-        val patternData = ZPlatformContentPatternData(viewData.key, viewData.dataValue?.data)
-        viewModel.doPerform(viewData.key, patternData)
-    }
-
-    private fun onNegativeClick(viewData: ZPlatformViewData, dialog: DialogInterface?, flag: Int) {
-        val patternData = ZPlatformContentPatternData(viewData.key, viewData.dataValue?.data)
-        viewModel.doPerform(viewData.key, patternData)
+        val patternData = ZPlatformContentPatternData(current.key, current.dataValue?.data)
+        viewModel.doPerform(current.key, patternData)
     }
 
     override fun onResume() {
         super.onResume()
-        // Shows again a dialog that was dismissed in onStop; one the user closed while resumed was
+        // Shows again a dialog that was dismissed in onStop, or the alert that an update built in
+        // its place while the fragment was stopped; one the user closed while resumed was
         // cleared in onDismiss and stays null.
         dialog?.show()
     }
